The hotel page tests only ever use one stay, 10 to 12 January 2030, so the night count is checked for a single value inside one month. A count that goes wrong for a single night, or when a stay runs over the end of a month or a year, would pass unnoticed. The tests should be able to open the hotel page for any stay without repeating the whole route through the search results. They should also check the shown dates and the number of nights for those three stays. Existing checks must all remain.

Three tests reach the hotel page in the same way. Each fills a Bundle with city 4, a start of 2030-01-10 and an end of 2030-01-12, opens the search results, taps the second row and opens the detail screen from the Intent that follows. The dates are literals in every copy, so the only stay the page is ever given here is that one pair of days.

That matters because the page shows two things that depend on the stay: the date line in tv_hotel_detail_time and the night count in tv_hotel_detail_choose_more. The first is compared with "01-10-01-12" in the booking test, and the second with "共2晚" in the two-night test. Both are right for this stay, but the pair is too easy to tell a sound calculation from a weak one.

Several wrong ways of counting give 2 here. Subtracting the day of the month gives 12 minus 10, which is 2. Subtracting the day of the year also gives 2, and so does a fixed text. From 2030-01-31 to 2030-02-02 the first of these gives 2 minus 31, which is -29, while the real answer is still two nights. From 2030-12-31 to 2031-01-02 the day of the year gives 2 minus 365, which is -363, and again the stay is two nights. The present lines can expose none of this.

I want the stay to be something a test chooses, so the route to the page moves into one private method, hotelDetail, that takes the start and end days and returns the detail Activity. It sits beside flightOrder, which already does the same job for the flight tests: it walks from the results to the screen under test and hands it back. Following that shape keeps the class consistent, and city 4 and the second row stay fixed because no test here needs to vary them.

The obvious alternative is to copy the seven lines once more for every new stay and change two strings. That would make six copies of the same walk, with the two dates that matter buried in each. Another is a single test that loops over several stays, but a failure would then stop at the first bad one and hide the rest. Separate tests with the case in their names say directly which kind of stay is wrong.

The three existing tests call the new method with 2030-01-10 and 2030-01-12, the values they put in the Bundle today, so the page receives the same extras through the same taps. Their assertions stay exactly as they are: the hotel's name, the "01-10-01-12" line and the equipment Intent in the booking test, and "共2晚" in the two-night one. The room-count test still takes its first room from rv_hotel_detail before it goes on to the booking form.

The wait for the room list stays in the tests and does not go into hotelDetail. Two of the callers need the list that rows returns in order to tap a room, so hiding the wait would force them to look it up again or make the method return two things. The new cases make the same call with rv_hotel_detail and 1 before they read any text, as the two-night test does, because the page is probably filled once the server has answered.

Each new case checks both texts. The one-night stay, 2030-01-10 to 2030-01-11, expects "01-10-01-11" and "共1晚", which rules out a fixed count and a count that takes in the day of departure. The month-end stay expects "01-31-02-02" and "共2晚". The year-end stay expects "12-31-01-02" and "共2晚". The date line carries no year in the existing expectation for January, so I expect none when the years differ either. Checking it next to the count also proves that the page was given the stay the test asked for, and not some default.

Two things still have to be confirmed by running the class. The stand-in server probably gives the same hotels and rooms whatever the dates, since the tests rely on two hotels and one room for this city; if it ties its answers to a particular stay, the waits in the new cases would fail before any text is compared. And if the page does miscount one of these stays, the matching test should fail and stay as written, because the expected nights follow from the calendar and not from the screen.

I leave out a stay with equal start and end days. Nothing in these tests says what the page ought to show for it, so any expectation would be my own invention. The dates passed to hotelDetail keep the yyyy-MM-dd form that the extras already use, and its comment says so, since a caller adding another stay has to supply that form.

@@ -94,13 +94,7 @@
     /** H4, H5: a hotel's rooms and facilities; booking one makes the order, whose payment answers failed. */
     @Test
     public void h4h5HotelRoomsAndBooking() throws Exception {
-        Bundle b = new Bundle();
-        b.putInt("cityid", 4);
-        b.putString("startTime", "2030-01-10");
-        b.putString("endTime", "2030-01-12");
-        Activity list = open("ui.hotel.search.HotelSearchActivity", b);
-        tap(row(rows(list.getWindow().getDecorView(), R.id.rv_hotel_search, 2), 1));
-        Activity detail = open("ui.hotel.detail.HotelDetailActivity", next().getExtras());
+        Activity detail = hotelDetail("2030-01-10", "2030-01-12");
         View rooms = rows(detail.getWindow().getDecorView(), R.id.rv_hotel_detail, 1);
         assertEquals("福田商务酒店", text(detail.findViewById(R.id.tv_hotel_detail_name)));
         assertEquals("01-10-01-12", text(detail.findViewById(R.id.tv_hotel_detail_time)));
@@ -124,27 +118,42 @@
     /** H4: a stay from the 10th to the 12th is two nights on the hotel's page. */
     @Test
     public void h4TwoDayStayIsTwoNights() throws Exception {
-        Bundle b = new Bundle();
-        b.putInt("cityid", 4);
-        b.putString("startTime", "2030-01-10");
-        b.putString("endTime", "2030-01-12");
-        Activity list = open("ui.hotel.search.HotelSearchActivity", b);
-        tap(row(rows(list.getWindow().getDecorView(), R.id.rv_hotel_search, 2), 1));
-        Activity detail = open("ui.hotel.detail.HotelDetailActivity", next().getExtras());
+        Activity detail = hotelDetail("2030-01-10", "2030-01-12");
         rows(detail.getWindow().getDecorView(), R.id.rv_hotel_detail, 1);
         assertEquals("共2晚", text(detail.findViewById(R.id.tv_hotel_detail_choose_more)));
     }
 
+    /** H4: a stay from the 10th to the 11th is one night on the hotel's page. */
+    @Test
+    public void h4OneDayStayIsOneNight() throws Exception {
+        Activity detail = hotelDetail("2030-01-10", "2030-01-11");
+        rows(detail.getWindow().getDecorView(), R.id.rv_hotel_detail, 1);
+        assertEquals("01-10-01-11", text(detail.findViewById(R.id.tv_hotel_detail_time)));
+        assertEquals("共1晚", text(detail.findViewById(R.id.tv_hotel_detail_choose_more)));
+    }
+
+    /** H4: a stay over the end of a month counts its nights, not the difference of the day numbers. */
+    @Test
+    public void h4StayOverMonthEnd() throws Exception {
+        Activity detail = hotelDetail("2030-01-31", "2030-02-02");
+        rows(detail.getWindow().getDecorView(), R.id.rv_hotel_detail, 1);
+        assertEquals("01-31-02-02", text(detail.findViewById(R.id.tv_hotel_detail_time)));
+        assertEquals("共2晚", text(detail.findViewById(R.id.tv_hotel_detail_choose_more)));
+    }
+
+    /** H4: a stay over New Year counts its nights across the two years. */
+    @Test
+    public void h4StayOverYearEnd() throws Exception {
+        Activity detail = hotelDetail("2030-12-31", "2031-01-02");
+        rows(detail.getWindow().getDecorView(), R.id.rv_hotel_detail, 1);
+        assertEquals("12-31-01-02", text(detail.findViewById(R.id.tv_hotel_detail_time)));
+        assertEquals("共2晚", text(detail.findViewById(R.id.tv_hotel_detail_choose_more)));
+    }
+
     /** H5: a booking with the room count cleared asks for the count instead of opening the payment. */
     @Test
     public void h5BookingWithoutRoomCount() throws Exception {
-        Bundle b = new Bundle();
-        b.putInt("cityid", 4);
-        b.putString("startTime", "2030-01-10");
-        b.putString("endTime", "2030-01-12");
-        Activity list = open("ui.hotel.search.HotelSearchActivity", b);
-        tap(row(rows(list.getWindow().getDecorView(), R.id.rv_hotel_search, 2), 1));
-        Activity detail = open("ui.hotel.detail.HotelDetailActivity", next().getExtras());
+        Activity detail = hotelDetail("2030-01-10", "2030-01-12");
         View rooms = rows(detail.getWindow().getDecorView(), R.id.rv_hotel_detail, 1);
         tap(row((androidx.recyclerview.widget.RecyclerView) rooms, 0).findViewById(R.id.tv_hotel_room_reserve));
         Activity book = open("ui.hotel.reserve.HotelReserveActivity", next().getExtras());
@@ -200,6 +209,17 @@
                 && pop[0].getContentView().findViewById(R.id.et_pay_pwd) != null));
         ((EditText) pop[0].getContentView().findViewById(R.id.et_pay_pwd)).setText("888888");
         assertTrue(toast("支付失败"));
+    }
+
+    /** H4: from the city's results for a stay between those days (yyyy-MM-dd), the second hotel's page. */
+    private Activity hotelDetail(String start, String end) throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("cityid", 4);
+        b.putString("startTime", start);
+        b.putString("endTime", end);
+        Activity list = open("ui.hotel.search.HotelSearchActivity", b);
+        tap(row(rows(list.getWindow().getDecorView(), R.id.rv_hotel_search, 2), 1));
+        return open("ui.hotel.detail.HotelDetailActivity", next().getExtras());
     }
 
     /** H9: from the SZX-PEK results, the second flight's detail and its first seat's order screen. */
